When a download finishes, the installer is not shown the file that download produced. It is shown the newest file in the folder of whatever download was queued last. If two downloads overlap, or go to different folders, the wrong file is opened or nothing is opened. A failed download also opens whatever APK was already lying newest in that folder. The utility should remember what each queued download is saved as. When a download completes successfully, it should offer exactly that file for installation if it is an APK. Failed or unknown completions should open nothing.

Today the utility keeps a single piece of state for completion handling, the `downloadDir` string. Every accepted call to `download` overwrites it with that call's `path`. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver builds `new File(EnvironmentInfo.getSdcardPath(), downloadDir)` and lists that folder. It sorts the entries by `lastModified` and takes the last one as "the file just downloaded". If that name ends in `.apk`, it starts an install intent for it. The download id from the broadcast is used only to drop the URL from `urlSet`. Its status and its file are never looked at.

That guess is wrong in several ordinary situations. Suppose a caller queues `download(urlA, "Download", "a.apk")` and then `download(urlB, "Movies", "b.mp4")`. When A finishes, `downloadDir` is already "Movies", so the receiver lists the Movies folder. The newest entry there is probably b.mp4 or some unrelated file, so a.apk is never offered. Even in one folder the heuristic is fragile. Any other file touched after the download, or a second download still writing into the same folder, can be the newest entry instead.

The second gap is failure. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well. Suppose the Download folder already holds an older APK and the new download fails. The current receiver still lists the folder and finds that old APK as the newest file. It then asks the user to install it. That is the worst outcome for an updater, because it offers a stale version as if it were the fresh one.

The cause is that the link between a download id and its file is thrown away at enqueue time. `downManager.enqueue(request)` returns the id, and the code ignores it. The fix is to keep that link. I capture the returned id and store, in a `HashMap<Long, File>`, the file the request was told to write. That file is `name` inside `path`, resolved under `EnvironmentInfo.getSdcardPath()` exactly as the receiver resolves the folder today. I build it with `new File(new File(EnvironmentInfo.getSdcardPath(), path), name)`, which uses the same constructor call the receiver already makes and then appends the name.

With that map, `downloadDir` has no remaining purpose, so the field and its assignment in `download` go. The comment above `download` describes the overwriting behaviour, so it becomes false and gets rewritten to say each call remembers its own file. The comment beside the enqueue call says the receiver "looks for it under" the sdcard path joined with the path. I reword it to say the file is remembered under that path, keyed by the id.

There is another route I could take. The receiver could read `COLUMN_LOCAL_URI` or `COLUMN_LOCAL_FILENAME` from the DownloadManager cursor instead of remembering anything. That would also work for downloads queued by an earlier process. But `COLUMN_LOCAL_FILENAME` is deprecated on newer platform levels, and the local URI needs parsing back into a file. This utility only ever handles downloads it queued itself in this process, since `urlSet` is in memory too. Remembering the file at enqueue time keeps the same path convention the code already relies on, and it avoids more cursor columns than necessary.

For the status check I reuse the query that already exists. `removeUrl` already runs a `DownloadManager.Query` filtered by id and moves to the first row. Its result is documented as always false and ignored by its one caller. I give that boolean a meaning. While the row is open, it reads `COLUMN_STATUS` and returns true only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. When there is no row, as for an id of −1, it still returns false. The URL removal from `urlSet` stays where it is and happens regardless of status, so a failed URL can still be queued again. Its doc comment is rewritten to describe the new return value.

The receiver then becomes straightforward. It calls `removeUrl` and keeps the result. It takes the file out of the map with `downloadFiles.remove(downId)`, which autoboxes the long to a `Long` key and matches the boxed key used in `put`. It opens the installer only if the download succeeded, the file is known, it exists, and its name ends in `.apk`. The intent itself keeps its shape: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, and the package-archive MIME type, now with `Uri.fromFile(downloaded)`. The sorting, the folder listing and the `index` arithmetic all disappear, and so do the `Arrays` and `Comparator` imports that only they needed. `HashMap` becomes a new import.

Running the two examples through the new lines gives the expected results. For A then B, A's id maps to sdcard/Download/a.apk. On A's completion with a successful status, that exact file is offered, whatever `download` was called with afterwards. B's completion maps to sdcard/Movies/b.mp4, which is not an APK, so nothing opens. For the failed download next to an old APK, `removeUrl` returns false and nothing opens. The map entry is still removed, so it does not linger.

Some behaviour visible to callers does change, and I want it stated. A completion whose id was not queued through `download` used to trigger a folder scan, and possibly an install, but only once `downloadDir` had been set by some earlier call. Now it finds no map entry and opens nothing. The top-of-file description says the newest APK in the folder is opened, so it has to be rewritten to say the finished download's own file is opened on success. Another effect concerns `init`, which registers a receiver each time it runs, so the broadcast reaches every one of them. Previously each of those receivers could start the installer. Now the first one removes the map entry, so the later ones find nothing and the installer opens once.

There are a few edge cases. DownloadManager may store the file under a slightly different name if one already exists, for example with a numeric suffix. In that case the remembered file is the requested name, which may be the older copy. That matches the path convention the receiver already assumes, so it is no worse than today. A download that never completes, such as one cancelled in a way that sends no broadcast, leaves one small map entry behind. That is harmless at this scale, just as `urlSet` keeps its URL today. Both collections are touched only from `download` and the receiver. Those probably both run on the main thread, so a plain `HashMap` is as safe as the existing `HashSet`.

The `urlSet` guard in `download` is unchanged, so a URL that is still pending is still skipped before anything is stored. The map therefore never gets a second entry for the same in-flight URL. Ids from DownloadManager are unique per request, so keys cannot collide.

A test should pin down the cases above. Queue two downloads into different folders and complete the first, and the installer intent should carry the first file's URI. Complete a download with a failed status next to an existing APK, and no activity should start. Send a completion with an unknown id or with −1, and nothing should open and nothing should throw. Complete an APK download while two receivers are registered, and exactly one install intent should be fired. Finally, a completed URL, failed or successful, should be accepted again by `download`.

@@ -1,9 +1,9 @@
 /*
- * Queues file downloads through the system DownloadManager and, when one finishes, opens the
- * newest APK in the download folder for installation. init must run first, because it stores the
- * context, gets the DownloadManager and registers the completion receiver. download skips URLs
- * still listed in urlSet. When a download completes, the receiver removes its URI from urlSet and
- * scans the remembered folder.
+ * Queues file downloads through the system DownloadManager and, when one finishes successfully,
+ * opens the file it produced for installation if that file is an APK. init must run first, because
+ * it stores the context, gets the DownloadManager and registers the completion receiver. download
+ * skips URLs still listed in urlSet and remembers the file each queued download is saved as. When a
+ * download completes, the receiver removes its URI from urlSet and looks up that remembered file.
  */
 package com.albenix.gangwantechlibrary.util;
 
@@ -16,8 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -41,7 +40,11 @@
         return instance;
     }
 
-    private String downloadDir;
+    /**
+     * The file each queued download is saved as, keyed by the id DownloadManager returned, so the
+     * receiver opens the file that actually finished. An entry leaves the map on completion.
+     */
+    private HashMap<Long, File> downloadFiles = new HashMap<>();
     private DownloadManager downManager;
     private Context context;
 
@@ -57,13 +60,12 @@
     }
 
     /**
-     * downloadDir is overwritten on every accepted call, so the receiver always scans the folder
-     * of the most recent download, even when an earlier one finishes.
+     * Each accepted call remembers where its own file is saved, so several downloads may run at
+     * once, even into different folders, and each completion opens only the file it produced.
      */
     public void download(String url, String path, String name) {
         if (urlSet.contains(url))
             return;
-        this.downloadDir = path;
         urlSet.add(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -77,19 +79,22 @@
         //设置文件存放目录
         request.setDestinationInExternalPublicDir(path, name);
 
-        // The file is saved as name inside the public directory path. The receiver later looks for
-        // it under EnvironmentInfo.getSdcardPath() joined with that same path.
-        downManager.enqueue(request);
+        // The file is saved as name inside the public directory path. The same file is remembered
+        // under EnvironmentInfo.getSdcardPath() joined with that path, keyed by the download id.
+        long downId = downManager.enqueue(request);
+        downloadFiles.put(downId, new File(new File(EnvironmentInfo.getSdcardPath(), path), name));
     }
 
     /**
-     * Looks up the finished download by id and drops its URI from urlSet. The result is always
-     * false, and the one caller ignores it.
+     * Looks up the finished download by id and drops its URI from urlSet, whatever its status.
+     * Returns true only when DownloadManager reports the download as successful; an id with no
+     * row gives false.
      */
     private boolean removeUrl(DownloadManager downManager, long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downManager.query(query);
+        boolean successful = false;
 
         if (cursor.moveToFirst()) {
             String address=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -97,11 +102,12 @@
             {
                 urlSet.remove(address);
             }
-
+            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
 
         }
         cursor.close();
-        return false;
+        return successful;
     }
 
 
@@ -113,30 +119,21 @@
                 // removed.
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                removeUrl(downManager,downId);
-                File mFile = new File(EnvironmentInfo.getSdcardPath(), downloadDir);
+                boolean successful = removeUrl(downManager,downId);
+                // Only the file this download id was saved as is considered; an id that download()
+                // did not queue, such as -1, has no entry and nothing is opened.
+                File downloaded = downloadFiles.remove(downId);
 
-                // 下载目录中最后修改的文件（即刚下载完的）若为apk则启动安装
-                File[] files = mFile.listFiles();
-                if (files != null&&files.length>0) {
-                    // Sorts ascending by last-modified time, so the last element is the newest
-                    // file, which is taken as the one just downloaded.
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File a, File b) {
-                            return Long.compare(a.lastModified(), b.lastModified());
-                        }
-                    });
-                    int index=files.length-1;
-                    if (index >= 0 && files[index].exists() && files[index].getName().endsWith(".apk")) {
-                        Intent i = new Intent();
-                        // A receiver's context is not an Activity, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setAction(android.content.Intent.ACTION_VIEW);
-                        i.setDataAndType(Uri.fromFile(files[index]), "application/vnd.android.package-archive");
-                        context.startActivity(i);
-                    }
+                // A successful download whose own file is an apk starts the installer.
+                if (successful && downloaded != null && downloaded.exists()
+                        && downloaded.getName().endsWith(".apk")) {
+                    Intent i = new Intent();
+                    // A receiver's context is not an Activity, so starting an activity from it
+                    // needs FLAG_ACTIVITY_NEW_TASK.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.setAction(android.content.Intent.ACTION_VIEW);
+                    i.setDataAndType(Uri.fromFile(downloaded), "application/vnd.android.package-archive");
+                    context.startActivity(i);
                 }
             } else if (intent.getAction().equals(
                     DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
